The payment reply carries a success address and a failure address, but it only hands them over as plain text. Anyone showing the checkout page has to work out for themselves whether the payer has come back, and on which side. An exact comparison misses a return that carries extra query parameters, and a prefix comparison can mistake failure for success. The reply should be able to say, for any page address the payer reaches, whether the payment is still under way, succeeded, failed, or cannot be told from the address. Existing fields and accessors must keep working as they do.

The reply today is a pure carrier. DataBean has fail_url and success_url as public strings next to url and transaction_id, and nothing around them says what a consumer is meant to do with the pair. Their purpose is fairly plain from the names: the payer is sent to one of them when the checkout ends. Turning an address the browser has reached into an outcome is therefore left entirely to whoever holds the reply.

That job looks like a one-line string comparison, and neither obvious one-liner is right. Equality fails as soon as the returning address carries anything beyond the configured text, and payment pages commonly append a reference to the query. A prefix test accepts those additions, but it also accepts a different page whose path merely begins the same way, and it gives the wrong side when one return address is an extension of the other.

A concrete case shows it. Suppose success_url is "/pay/done", fail_url is "/pay/done?state=failed", and the browser reaches "/pay/done?state=failed&ref=7". With only the present fields, equality against either string is false, so the return goes unnoticed. A startsWith check that tries success_url first is true, so a failed payment is taken for a paid one. Both answers come from reasonable-looking calling code, which is why I want the rule to live beside the data it interprets.

The rule I settle on has two parts. The page itself, meaning everything before the query, has to be equal, and every parameter the configured address names has to be present in the address reached. Extra parameters are ignored. When both configured addresses fit, the one that asks for more parameters wins, because it is the more specific description of the page. In the example success_url fits with zero parameters and fail_url fits with one, so the new outcomeOf gives FAILED. If the browser reaches "/pay/done?ref=7" instead, only success_url fits and the answer is SUCCEEDED.

Two outcomes are not enough. Before the payer returns, the browser passes through checkout pages that fit neither address, and that has to read as PENDING rather than as failure. There is also a genuine tie: a merchant may configure the same address for both sides, or two addresses with equally many parameters, all of which appear in the page reached. Picking a winner there would be a guess about money, so I return UNDECIDED and let the caller ask the server. A boolean or a nullable result would blur those cases, so an enum is the honest shape.

The comparison needs some tolerance for how browsers write addresses. A browser typically lower-cases the scheme and host and adds a slash when the path is empty, so a configured address with capitals in the host would never be equal to the one reported back. I lower-case only the part up to the end of the host and drop one trailing slash from the page. The rest of the path keeps its case, since paths may be case-sensitive. The fragment is cut off because it does not take part in choosing the page. Lower-casing uses Locale.ROOT so the device language cannot alter the result.

I considered java.net.URI for the parsing. It refuses some characters that real redirect addresses contain unescaped, such as a space or a vertical bar, and then I would need a second path for the refusals. Cutting at the first '#' and the first '?' and splitting on '&' is all this comparison requires, and it never throws on odd input. The cost is that percent-encoded and plain spellings of the same parameter count as different. I accept that: the result is then PENDING, or a less specific match, and decoding can be added if the gateway turns out to rewrite its parameters.

Parameters go into a set, so their order does not matter and a repeated one does not count twice towards specificity. Empty pieces, such as those from a trailing '&' or a bare '?', are skipped. An address whose page part is empty fits nothing, which keeps an empty success_url in a reply from matching an equally empty page address.

Placement follows the existing structure. The comparison of the two addresses belongs on DataBean, where they are stored. The reply itself gets a method of the same name that passes the question on, because callers hold the reply first; with no data it answers PENDING, as there is no return address to have reached. DataBean is an inner class, and older Java language levels do not allow static members there, so the parsing helper is a private static class at the outer level. Making DataBean static would remove that constraint, but it would break any code that writes reply.new DataBean(), so I leave it alone.

I also keep the status field out of the decision. Its comment already warns that it is separate from the top-level result, and nothing here tells me which values it can hold or whether it describes the payment or merely the creation of the checkout. Mixing it in would mean inventing meanings. I extend that comment so a reader does not assume the new answer takes it into account.

The object is probably filled by a JSON mapper straight from the server reply, so I add no instance field and change no existing name. The methods are called outcomeOf and take an argument, so they do not look like bean properties to a mapper that works through getters. The wire format therefore should not notice the feature. The opening comment does need a sentence, because the class now interprets two of its fields as well as holding them.

For existing callers nothing moves: the fields keep their types and public access, and I touch none of the accessors. What is new for them is one public enum and two public methods. Whether the screen that displays the checkout currently does its own comparison is something I still have to check; if so, it can switch over separately and at its own pace.

Tests should pin the rule rather than the parsing. The overlapping pair above should give FAILED with the state parameter and SUCCEEDED without it. A page such as "/pay/done-later" must stay PENDING when success_url is "/pay/done", which is precisely where a prefix test goes wrong. Identical success and failure addresses must give UNDECIDED, and swapping the order of two parameters must not change any answer.

A few smaller cases deserve a test as well: a trailing slash on one side only, capitals in the host, a fragment at the end, a page address of null, and a reply with only one of the two addresses set. In that last case the missing side simply never fits, so reaching the other address still gives a clear outcome. The enum comments also say that the answer describes where the payer landed, since the final word on a payment probably rests with the server.

@@ -3,9 +3,15 @@
  * DataBean carries a URL, transaction id, failure and success URLs, a status and an OtherBean
  * holding hppUrl, hppRequestId, orderId and referenceId. Every field is public and also has a
  * getter and setter, and both routes reach the same value. DataBean and OtherBean are inner, not
- * static, classes, so each instance belongs to an enclosing object.
+ * static, classes, so each instance belongs to an enclosing object. Besides holding the values,
+ * the reply can tell from a page address whether the payer has come back to the success or the
+ * failure URL; see outcomeOf.
  */
 package com.ixromex.multiserviceoperator.common;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ModelWaafiPayment {
 
@@ -17,6 +23,21 @@
     public DataBean data;
     public String version;
 
+    /**
+     * What a page address says about the payment. It describes where the payer landed, and is not
+     * a confirmation by the server.
+     */
+    public enum PaymentOutcome {
+        /** The page is neither return address, so the checkout is still under way. */
+        PENDING,
+        /** The payer came back to the success address. */
+        SUCCEEDED,
+        /** The payer came back to the failure address. */
+        FAILED,
+        /** Both return addresses fit the page equally well, so it cannot tell them apart. */
+        UNDECIDED
+    }
+
     public String getResult() {
         return result;
     }
@@ -50,6 +71,14 @@
     }
 
     /**
+     * Outcome shown by the page the payer has reached. A reply without data has no return
+     * addresses, so every page is PENDING.
+     */
+    public PaymentOutcome outcomeOf(String pageUrl) {
+        return data == null ? PaymentOutcome.PENDING : data.outcomeOf(pageUrl);
+    }
+
+    /**
      * Inner class: creating one in code needs an enclosing instance, as in reply.new DataBean().
      * OtherBean likewise needs a DataBean, as in data.new OtherBean().
      */
@@ -57,10 +86,14 @@
 
         public String url;
         public String transaction_id;
+        /**
+         * Return addresses for the two ends of the checkout. outcomeOf compares pages with them.
+         */
         public String fail_url;
         public String success_url;
         /**
          * Kept separately from the top-level result, and nothing in this class links the two.
+         * outcomeOf does not look at it either.
          */
         public String status;
         /**
@@ -115,6 +148,26 @@
 
         public void setOther(OtherBean other) {
             this.other = other;
+        }
+
+        /**
+         * Compares the page with both return addresses. If both fit, the one that names more
+         * query parameters is the closer description of the page and decides.
+         */
+        public PaymentOutcome outcomeOf(String pageUrl) {
+            if (pageUrl == null) {
+                return PaymentOutcome.PENDING;
+            }
+            ReturnAddress landed = new ReturnAddress(pageUrl);
+            int success = ReturnAddress.fit(success_url, landed);
+            int failure = ReturnAddress.fit(fail_url, landed);
+            if (success == ReturnAddress.NO_FIT && failure == ReturnAddress.NO_FIT) {
+                return PaymentOutcome.PENDING;
+            }
+            if (success == failure) {
+                return PaymentOutcome.UNDECIDED;
+            }
+            return success > failure ? PaymentOutcome.SUCCEEDED : PaymentOutcome.FAILED;
         }
 
         public class OtherBean {
@@ -157,4 +210,61 @@
             }
         }
     }
+
+    /**
+     * An address split into its page and its query parameters. The fragment is dropped.
+     */
+    private static class ReturnAddress {
+
+        static final int NO_FIT = -1;
+
+        final String page;
+        final Set<String> parameters = new HashSet<>();
+
+        ReturnAddress(String address) {
+            String rest = address.trim();
+            int fragment = rest.indexOf('#');
+            if (fragment >= 0) {
+                rest = rest.substring(0, fragment);
+            }
+            int query = rest.indexOf('?');
+            if (query >= 0) {
+                for (String parameter : rest.substring(query + 1).split("&")) {
+                    if (!parameter.isEmpty()) {
+                        parameters.add(parameter);
+                    }
+                }
+                rest = rest.substring(0, query);
+            }
+            page = normalizePage(rest);
+        }
+
+        /**
+         * Number of parameters the expected address names if landed has the same page and all of
+         * them, otherwise NO_FIT. Further parameters on landed are ignored.
+         */
+        static int fit(String expectedUrl, ReturnAddress landed) {
+            if (expectedUrl == null) {
+                return NO_FIT;
+            }
+            ReturnAddress expected = new ReturnAddress(expectedUrl);
+            boolean fits = !expected.page.isEmpty() && expected.page.equals(landed.page)
+                    && landed.parameters.containsAll(expected.parameters);
+            return fits ? expected.parameters.size() : NO_FIT;
+        }
+
+        /**
+         * Drops one trailing slash and lower-cases scheme and host. The path keeps its case.
+         */
+        private static String normalizePage(String page) {
+            String trimmed = page.endsWith("/") ? page.substring(0, page.length() - 1) : page;
+            int scheme = trimmed.indexOf("://");
+            if (scheme < 0) {
+                return trimmed;
+            }
+            int path = trimmed.indexOf('/', scheme + 3);
+            int hostEnd = path < 0 ? trimmed.length() : path;
+            return trimmed.substring(0, hostEnd).toLowerCase(Locale.ROOT) + trimmed.substring(hostEnd);
+        }
+    }
 }
